When the template picker cannot show any templates, the user always gets the same toast, and the log holds at most an anonymous stack trace. Nobody can tell whether the web service stayed silent, sent an empty reply, or whether a stored copy without templates was reused. A press on the select button before templates are ready leaves no trace either. The log should say where the templates came from, what arrived, how long it took and why nothing is shown. Neither tokens nor response text may be logged. Screen behaviour, caching and the returned result must stay as they are.

The load in doInBackground has two sources. It first reads "templates_section" through the object cache, and only if tWS is still null does it call webGet and hand the response to Gson. Whatever comes out is then written to the cache. All of this happens on a background thread, and the only thing the user learns of a bad outcome is the could_not_obtain_data toast in onPostExecute.

The weakness is that several different causes end in that one toast. A null response makes Gson return null, as the existing comment says. An empty string also parses to null. A well-formed reply can lack the template list, or carry an empty one. None of these raises an exception, so none of them leaves any line in the log today. A developer holding a device with the toast on it has nothing to start from.

The cases that do throw are hardly better off. The three catch blocks call printStackTrace, which on Android lands in the log under the general System.err tag, with no word about which step failed or what happens next. A failed cache read is harmless because the web service is asked afterwards, while a failed cache write means the data is not kept. Both look like the same kind of trace.

The cache makes one situation particularly confusing. The write takes tWS as it is, with no check on its contents. If the service once answers with an object whose list is empty, that object is stored, read back on a later opening, found to be non-null, and the web service is skipped. The toast then comes back even with a perfect connection, and nothing says that the network was never used.

I want to make that visible and not alter it here. Refusing to store an empty reply would be a change to caching, with its own questions about how often the service gets asked. With the source of the data in the log, anyone can recognise the situation, and a later decision about the cache can rest on what the log shows.

The central piece is a short sentence held in loadStatus. It starts as "still loading" and, at the end of doInBackground, becomes the source, a description of the content and the total time. The description comes from describeTemplates, which separates no data, data without a list, an empty list and a count. Keeping it in a field lets the toast branch and the select button repeat the same explanation without working it out again.

Take a stored copy with an empty list. Under the present lines the read succeeds, tWS is non-null, the web branch is passed over, and the log stays silent. Under the new lines the background part writes "Template load finished: cache gave an empty template list in 4 ms", if the read happens to take 4 ms, and the toast branch adds an error line beginning "No templates to show:" with the same status. The word cache is the whole answer.

Now take a first opening in which webGet returns null after 3000 ms. Today the only possible traces are those from the cache read and the cache write. With the new lines the log carries "getTemplates gave no response after 3000 ms", then "Cached no data for later openings" if the write goes through, and a status starting "web service gave no data". An empty string gives "an empty response" in the first of those lines, so the two are no longer mixed up.

A missing cache file deserves gentler treatment than a damaged one. On a first opening the read most likely fails with FileNotFoundException, which is entirely normal, so I give it its own catch ahead of IOException and log it at info level with only its message. Other read errors, and an unknown class, stay warnings with the full trace. Every one of these paths still falls through to the web service, since tWS remains null.

A reply that is not the expected JSON makes fromJson throw an unchecked exception, and nothing in doInBackground catches it. I log one error line naming the step and throw the same exception on. Swallowing it would turn a crash into a toast, which may well be desirable, but it is a change in behaviour and not a diagnostic. The size of the reply has already been logged by then, which helps to recognise an unexpected error page.

What must stay out of the log matters as much as what goes in. The reply contains the template tokens, and params carries the user and hash, so I log only the number of characters of a reply and never its text or the query. For the same reason the select button logs the index of the chosen page and the number of templates, not the token it is about to return.

The select handler currently returns without a word when mPager is null. That can mean that the load is still running or that it has failed for good, and the status tells the two apart. There is a small window after the background part has finished and before the pager exists, in which the status already reports a successful load. That is accurate, and it explains a press that came slightly too early. Because a background thread writes the field and the UI thread reads it, I make it volatile.

For durations I use System.nanoTime and not the wall clock, because a correction of the device clock during a slow request would otherwise give absurd numbers. The total runs from before the cache read to after the cache write, while the request has its own measurement, so a slow service and slow storage can be distinguished. No timing influences any decision; the numbers only reach the log.

MainActivity starts this screen with startActivityForResult, and nothing about that exchange changes, because the intent is built by the same lines as now. A test should pin down the log for a cached empty list, for a null response and for a press before the load is done, and confirm that the toast still appears in the first two. It is also worth asserting that no logged line contains a token from the reply, since that is the easiest rule to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,12 +28,22 @@
 import com.mobappcreator.app_56674_83124.R;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TemplatesVC extends FragmentActivity
 {
+	/** Log tag of this screen. Tokens, query parameters and response texts are never logged. */
+	private static final String TAG = "TemplatesVC";
+
+    /**
+     * How the template load stands, in words for the log. LoadViewTask writes it from its
+     * background thread and the UI thread reads it, so it is volatile.
+     */
+    private volatile String loadStatus = "still loading";
+
 	private ImageFragmentAdapter mAdapter;
 	private ViewPager mPager;
     private WebService webService;
@@ -75,8 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				// mPager stays null until templates load, and for good if loading fails.
-				if(mPager==null)
+				if(mPager==null){
+					Log.w(TAG, "Select pressed with no templates on screen, load status: " + loadStatus);
 					return; // no templates loaded (yet)
+				}
+				// Only the index is logged, the token stays out of the log.
+				Log.i(TAG, "Returning the template at index " + mPager.getCurrentItem() + " of "
+						+ tWS.getTemplates().size());
 				Intent returnIntent = new Intent();
 				// The pager index is also the index into the template list, since the adapter maps
 				// them one to one.
@@ -87,6 +103,44 @@
 		});
 		
 		new LoadViewTask().execute();		
+	}
+	
+	/**
+	 * Says in words what a load produced, so that the log tells apart the cases which the user
+	 * sees as one and the same toast.
+	 */
+	private static String describeTemplates(TemplateWS ws)
+	{
+		if(ws==null)
+			return "no data";
+		if(ws.getTemplates()==null)
+			return "data without a template list";
+		if(ws.getTemplates().size()==0)
+			return "an empty template list";
+		return ws.getTemplates().size() + " template(s)";
+	}
+	
+	/**
+	 * Logs what the web service sent back. Only the size is written, never the text, since the
+	 * text holds the template tokens.
+	 */
+	private static void logResponse(String response, long tookMs)
+	{
+		if(response==null)
+			Log.w(TAG, "getTemplates gave no response after " + tookMs + " ms");
+		else if(response.length()==0)
+			Log.w(TAG, "getTemplates gave an empty response after " + tookMs + " ms");
+		else
+			Log.i(TAG, "getTemplates gave " + response.length() + " characters after " + tookMs + " ms");
+	}
+	
+	/**
+	 * Milliseconds since an earlier System.nanoTime() reading. Unlike the wall clock, this does
+	 * not jump when the device time is corrected during a request.
+	 */
+	private static long elapsedMs(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void>
@@ -100,28 +154,49 @@
         {
             synchronized(this)
             {
+				long started = System.nanoTime();
+				String source = "cache";
 				//Try to obtain the templates from cache
 				try {
 					// A cached copy wins, so once templates are cached, later openings skip the
 					// web service. A read error leaves tWS null and falls through to the network.
 					tWS=(TemplateWS) oc.readObject(getApplicationContext(), "templates_section");
+					if(tWS==null)
+						Log.i(TAG, "Template cache holds no data, asking the web service");
+				} catch (FileNotFoundException e1) {
+					// Normal on a first opening, so no stack trace.
+					Log.i(TAG, "No cached templates, asking the web service: " + e1.getMessage());
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Template cache could not be read, asking the web service", e1);
 				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Template cache holds an unknown class, asking the web service", e1);
 				}
 	            if(tWS==null){
+	            	source = "web service";
 	            	//Load templates from the web service
+	            	long requested = System.nanoTime();
 	            	String response = webService.webGet("", params);
+	            	logResponse(response, elapsedMs(requested));
 	            	// Gson returns null for a null response, which onPostExecute then reports with
 	            	// a toast.
-	            	tWS = new Gson().fromJson(response, TemplateWS.class);
+	            	try {
+	            		tWS = new Gson().fromJson(response, TemplateWS.class);
+	            	} catch (RuntimeException e) {
+	            		// The exception still ends the task; this line only names the failed step.
+	            		Log.e(TAG, "The getTemplates response could not be parsed");
+	            		throw e;
+	            	}
 	            	try {
 						oc.writeObject(getApplicationContext(), "templates_section", tWS);
+						// Replies without templates are stored too, and the log shows it here.
+						Log.i(TAG, "Cached " + describeTemplates(tWS) + " for later openings");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Templates could not be cached", e);
 					}
 	            }
+	            loadStatus = source + " gave " + describeTemplates(tWS) + " in "
+	            		+ elapsedMs(started) + " ms";
+	            Log.i(TAG, "Template load finished: " + loadStatus);
                 
                 return null;
             }
@@ -168,6 +243,8 @@
 		 		
 			}
 			else{
+				// The toast is the same for every cause, the log line says which one it was.
+				Log.e(TAG, "No templates to show: " + loadStatus);
 				Toast.makeText(TemplatesVC.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG).show();
 			}	
 	     }
